When one of the photo list and viewer tests fails, the failure says almost nothing. The list and bitmap checks give only bare expected/actual numbers. If the click starts the viewer the wrong way, the test dies with a NullPointerException instead of saying what went wrong. An ignored folder-creation failure only shows up later as a confusing count or write error. Each failure should state what was being checked and show the state that matters: the folder's files, the path passed on, the shown bitmap's size, and what was started instead of the viewer.

The first test writes two 2×1 PNG files into the external-storage folder. It opens the list and checks for two entries. It clicks position 0 and takes the started intent. It then checks the "pathe" extra, opens the viewer, expects a 1×2 bitmap, presses delete, and checks for result code 121 and one list entry. The second test feeds the viewer bytes that are not an image and expects an empty image view. Every assertion is bare. A failure reports something like "expected:<2> but was:<3>" and gives no hint of which files were in the folder when the adapter was counted.

The weakest spot is the click. A comment already says that the next line gives null, and so a failure, unless the click uses startActivityForResult. That failure is a NullPointerException from dereferencing `.intent` on a null result. The stack trace points at the line, but not at the cause. It also does not tell whether the click started something with a plain start, or started nothing at all. I want a check before the dereference. It peeks at the next activity started for a result, and if there is none it fails. The message includes `getNextStartedActivity()`, so a plain start shows up as its intent and no start shows up as "null". This is a real failure in both cases, as before, just a readable one. The existing comment has to be reworded, because the test no longer fails with a null.

Folder creation is the second gap. Both tests call `mkdirs()` and ignore the result. That is reasonable, since it returns false for an existing folder, but a folder that cannot be created then surfaces as a FileNotFoundException from the writer or as a zero count. Checking `isDirectory()` straight after, with the path in the message, names the real cause. I check the directory rather than the return value so that an already existing folder still passes.

For the count, path and delete checks, the useful state is the folder listing. I want one small private helper that names the folder and its files. It has to handle `list()` returning null, which happens when the folder is missing or unreadable. I join the names with `String.join` so the file needs no new import. The order of `list()` is unspecified, and that is fine for a message. I keep the helper in the test class rather than repeating the expression at every assertion.

The bitmap checks get a message that shows the actual size as width×height next to the expected quarter turn. That way a failing width check also reveals the height. I also make the image view's drawable assert non-null with the path in the message before the cast. Today an image that fails to decode here gives a NullPointerException from `getBitmap()`. With the check, the message says the viewer showed nothing for that path. The second test's `assertNull` gets a message that prints whatever drawable was set, along with the clip's path.

Nothing is loosened. Every expected value stays: two entries, the first.png path, 1 and 2, the deleted file, 121 and one entry. The order of the checks also stays. The click check only replaces an NPE with a failure at the same point. The new `isDirectory()` and non-null drawable checks are stricter preconditions that the old code relied on implicitly.

Example one: suppose the viewer forgets to rotate. The width check today reports "expected:<1> but was:<2>". With the new message it reads "shown bitmap is 2x1, but a quarter turn of 2x1 is 1x2 expected:<1> but was:<2>", which states the cause outright.

Example two: suppose the list click calls plain startActivity. Today the test throws a NullPointerException on the line that reads `.intent`. Afterwards it fails with "clicking list position 0 started no activity for a result; plain start: Intent { … }", showing the component that was started.

The folder listing is built eagerly inside messages. Calling `list()` has no side effects, so that is harmless. The plain-start query, however, consumes a started intent, which is why it runs only inside the failure branch. The imports need `assertNotNull`, `assertTrue` and `fail`. The view lookups use the generic `findViewById` the file already uses for the ListView, so no casts or new types are needed.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,7 @@
     public void aPhotoIsShownTurnedAndDeleted() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory() + UnWantedUsers.FOLDER);
         folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
         // Each picture is 2 pixels wide and 1 high, so a quarter turn shows up as swapped
         // dimensions.
         for (String name : new String[]{"first.png", "second.png"}) {
@@ -47,31 +51,43 @@
         }
         UnWantedUsers activity = Robolectric.buildActivity(UnWantedUsers.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("list entries for " + contents(folder), 2, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0);
-        // Null, and so a failure here, unless the click uses startActivityForResult.
+        // The click must use startActivityForResult; otherwise this fails and names what was
+        // started instead, if anything.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            fail("clicking list position 0 started no activity for a result; plain start: "
+                    + shadowOf(activity).getNextStartedActivity());
+        }
         Intent show = shadowOf(activity).getNextStartedActivityForResult().intent;
         // List position 0 must correspond to first.png.
-        assertEquals(new File(folder, "first.png").getPath(), show.getStringExtra("pathe"));
+        assertEquals("path passed for list position 0 of " + contents(folder),
+                new File(folder, "first.png").getPath(), show.getStringExtra("pathe"));
         ImageFullScreen screen = Robolectric.buildActivity(ImageFullScreen.class, show).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView3)).getDrawable()).getBitmap();
-        assertEquals(1, shown.getWidth());
-        assertEquals(2, shown.getHeight());
+        ImageView view = screen.findViewById(R.id.imageView3);
+        assertNotNull("viewer shows nothing for " + show.getStringExtra("pathe"), view.getDrawable());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        String turned = "shown bitmap is " + shown.getWidth() + "x" + shown.getHeight()
+                + ", but a quarter turn of 2x1 is 1x2";
+        assertEquals(turned, 1, shown.getWidth());
+        assertEquals(turned, 2, shown.getHeight());
 
         screen.findViewById(R.id.imageButton3).performClick();
-        assertFalse(new File(folder, "first.png").exists());
-        assertEquals(121, shadowOf(screen).getResultCode());
+        assertFalse("delete left " + contents(folder), new File(folder, "first.png").exists());
+        assertEquals("result code after delete", 121, shadowOf(screen).getResultCode());
         // Robolectric does not pass results between activities, so the 121 result is delivered by
         // hand.
         shadowOf(activity).receiveResult(show, 121, new Intent());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("list entries after deleting first.png from " + contents(folder),
+                1, list.getAdapter().getCount());
     }
 
     @Test
     public void aFileThatIsNoImageOpensWithAnEmptyView() throws Exception {
         File clip = new File(Environment.getExternalStorageDirectory() + UnWantedUsers.FOLDER, "clip.png");
         clip.getParentFile().mkdirs();
+        assertTrue("could not create " + clip.getParentFile(), clip.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // Bytes no image decoder accepts; the viewer must still open and leave its image view
             // empty.
@@ -79,6 +95,16 @@
         }
         ImageFullScreen screen = Robolectric.buildActivity(ImageFullScreen.class,
                 new Intent().putExtra("pathe", clip.getPath())).setup().get();
-        assertNull(((ImageView) screen.findViewById(R.id.imageView3)).getDrawable());
+        ImageView view = screen.findViewById(R.id.imageView3);
+        assertNull("viewer shows " + view.getDrawable() + " for undecodable " + clip, view.getDrawable());
+    }
+
+    /** Names the folder and the files in it, for failure messages. */
+    private static String contents(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " (missing or unreadable)";
+        }
+        return folder + " holding [" + String.join(", ", names) + "]";
     }
 }
